The permission tests check which permissions get asked for, but never the request code that goes with the ask. A mix-up between codes such as 68 and 69 would go unnoticed, and so would PermissionsManager asking with something other than 1. The tests also only answer PermissionsManager with a denial. There is no case for a granted answer, for a mixed answer, for a permission granted after the first ask, or for a granted permission below Android 6. These cases should be covered so the whole grant path is pinned down, not just the refusal path.

The test class exercises two layers. The first is permissionHandler in PermissionUtil, with its activity and fragment overloads and single-permission and array overloads. The second is PermissionsManager, which reports one Permissions value per permission to a PermissionsResultAction. After every ask, the test reads the activity shadow's last permission request through lastAsked(), and that helper only returns requestedPermissions. So each assertion proves which permissions went out, but never which code they went out with. Yet the code carries the meaning. The answer comes back through PermissionUtil.onRequestPermissionsResult keyed by that code, and the manager test already feeds its answer back with code 1 on the strength of a comment alone.

The first gap is the request code. Robolectric's permission request record carries a requestCode field next to requestedPermissions. I want a second small helper, lastCode(), that reads it the same way lastAsked() reads the array. In the handler test the activity asks with 68 twice, so both asks should show 68. In the manager test the ask should show 1, which turns the comment "with request code 1" into a checked fact.

The fragment asks need care. The call permissionHandler(fragment, of(CAMERA, READ_PHONE_STATE), 69, callback) ends up on the activity shadow, but the support library most likely packs the fragment's index into the code before the activity sees it. So the shadow would probably not report a plain 69. Asserting 69 there would be asserting the library's packing scheme rather than this code's behaviour. I leave the fragment's code unchecked and say why in a comment, so nobody later adds the check thinking it was forgotten.

The second gap is the grant path of permissionHandler after a first ask. Today a missing permission is asked for and then the test moves on. Nothing shows that once the user grants it, a later call is answered at once instead of asking again. I put this in its own test so the order of calls list entries stays simple.

The new test runs as follows. It asks for of(CAMERA, ACCESS_FINE_LOCATION) with code 70, and expects only ACCESS_FINE_LOCATION asked, code 70, and no callback. Then it grants ACCESS_FINE_LOCATION through the application shadow, the same way setUp grants CAMERA. After that, both the single-string and the array calls should each add "granted", and the last request object should stay the same one, checked with assertSame as the rationale part of the first test already does. A final call for of(ACCESS_FINE_LOCATION, READ_PHONE_STATE) with 71 should ask only for READ_PHONE_STATE under 71. That shows a held permission is filtered out even when it became held mid-test, and that the new code replaces the old one.

As an example, take permissionHandler(activity, of(CAMERA, ACCESS_FINE_LOCATION), 70, callback) right after setUp. It records a request for ACCESS_FINE_LOCATION with code 70 and leaves calls empty. After grantPermissions(ACCESS_FINE_LOCATION), the same call leaves the last request untouched and calls becomes ["granted"]. The second such call makes it ["granted", "granted"]. I am relying on grantPermissions adding to the granted set rather than replacing it. Robolectric probably behaves that way, and otherwise CAMERA would drop out and the array call for CAMERA and ACCESS_FINE_LOCATION would ask for it, which the assertSame check would catch.

The third gap is the manager's answer handling. The only answer the test delivers is a single PERMISSION_DENIED for ACCESS_FINE_LOCATION. After that the test re-asks and stops, which leaves that request hanging. I answer it with PERMISSION_GRANTED under code 1 and expect Permissions.GRANTED for ACCESS_FINE_LOCATION. That covers the positive mapping and also leaves the manager with nothing pending before the next step.

Next comes a mixed answer. I ask for of(ACCESS_FINE_LOCATION, READ_PHONE_STATE), neither of which is granted in the shadow. Both should go out in order under code 1 with no result yet. Answering {PERMISSION_GRANTED, PERMISSION_DENIED} should then give GRANTED for the first and DENIED for the second. This is the point of a per-permission action: one refusal must not colour the other result. The shadow still has ACCESS_FINE_LOCATION ungranted at this point, so a GRANTED result can only come from the answer itself.

Where the mixed case goes matters. I keep it inside the existing manager test rather than a new test method, because PermissionsManager is a singleton. Whatever pending state it keeps between tests depends on what TestSupport.freshApp() resets. Staying in one method, where every ask is answered before the next, keeps the outcome independent of test order.

The fourth gap is the pre-Android-6 branch. Today it sets SDK_INT to 22 through reflection, makes one request for READ_PHONE_STATE, restores SDK_INT in finally, and checks DENIED. It never shows the other half, that a granted permission reports GRANTED there too, and it never checks the claim that nothing is asked.

I want two requests under the lowered level, so I move the save, set, try and restore sequence into a helper, requestBelowAndroid6(action, permissions...). Copying the try/finally twice in the body would make it easy for a later case to forget the restore. The helper keeps the restore guarantee the old comment promised, and I move that comment onto the helper so it stays true.

The section then captures the last request object and requests READ_PHONE_STATE below 23, expecting DENIED. It grants READ_PHONE_STATE through the shadow and requests again, expecting GRANTED. Finally it asserts the last request is still the captured one, which backs up the existing comment that nothing is asked below Android 6.

I switch the DENIED check from results.get to results.remove. The assertion is unchanged, but the map is then empty before the GRANTED request, so the later remove cannot pass on a stale value. For example, the first requestBelowAndroid6(action, READ_PHONE_STATE) gives results {READ_PHONE_STATE=DENIED}. After the grant, the second gives {READ_PHONE_STATE=GRANTED}, and no permission request is recorded either time.

Nothing in the existing checks is dropped or weakened. The 68/69 handler assertions, the three rationale denials, the nine-entry calls sequence, the NOT_FOUND for the unknown permission and the re-ask after denial all stay as they are. The class header comment does describe what both tests read, so I extend it to mention the request code, the post-grant answers, the mixed answer and both results below Android 6. Otherwise it would undersell the tests.

@@ -4,8 +4,11 @@
  * when everything is held, denies when a rationale is due, and otherwise asks only for what is
  * missing. The answer is then delivered through PermissionUtil.onRequestPermissionsResult.
  * PermissionsManager gives each permission its own result through a PermissionsResultAction, and
- * the same result path, with request code 1, reaches that action. Both tests read the activity
- * shadow's last permission request to see what was asked.
+ * the same result path, with request code 1, reaches that action. The tests read the activity
+ * shadow's last permission request to see what was asked and under which request code. They also
+ * check that a permission granted after a first ask is answered at once, that a mixed answer gives
+ * each permission its own result, and that below Android 6 both granted and denied permissions are
+ * reported without asking.
  */
 package com.brilalin.review.appframe.permission;
 
@@ -55,8 +58,26 @@
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
+    private int lastCode() {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
     private static String[] of(String... permissions) {
         return permissions;
+    }
+
+    /**
+     * Runs one PermissionsManager request as if on Android 5.1. SDK_INT is changed through
+     * reflection and restored in finally, so later tests see the real level.
+     */
+    private void requestBelowAndroid6(PermissionsResultAction action, String... permissions) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, action);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -72,10 +93,14 @@
         // comes back.
         permissionHandler(activity, ACCESS_FINE_LOCATION, 68, callback);
         assertArrayEquals(of(ACCESS_FINE_LOCATION), lastAsked());
+        assertEquals(68, lastCode());
         // The held CAMERA is left out of the request, and only the two missing permissions are
         // asked for, in their given order.
         permissionHandler(activity, of(CAMERA, READ_PHONE_STATE, ACCESS_FINE_LOCATION), 68, callback);
         assertArrayEquals(of(READ_PHONE_STATE, ACCESS_FINE_LOCATION), lastAsked());
+        assertEquals(68, lastCode());
+        // The fragment's request code is not compared: the support library repacks it on the way
+        // to the activity, so only activity requests are checked for their code.
         permissionHandler(fragment, of(CAMERA, READ_PHONE_STATE), 69, callback);
         assertArrayEquals(of(READ_PHONE_STATE), lastAsked());
         // Only the three calls that asked for CAMERA alone were answered so far; the requesting
@@ -101,6 +126,29 @@
         // Three grants, three rationale denials, then the grant, the denial, and the denial for
         // the empty answer.
         assertEquals(asList("granted", "granted", "granted", "denied", "denied", "denied", "granted", "denied", "denied"), calls);
+    }
+
+    @Test
+    public void permissionHandlerAnswersAtOnceAfterMissingPermissionIsGranted() {
+        permissionHandler(activity, of(CAMERA, ACCESS_FINE_LOCATION), 70, callback);
+        assertArrayEquals(of(ACCESS_FINE_LOCATION), lastAsked());
+        assertEquals(70, lastCode());
+        assertEquals(0, calls.size());
+
+        // Once the user grants it, the same calls are answered at once and nothing more is asked,
+        // which the unchanged last request proves.
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        permissionHandler(activity, ACCESS_FINE_LOCATION, 70, callback);
+        permissionHandler(activity, of(CAMERA, ACCESS_FINE_LOCATION), 70, callback);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(asList("granted", "granted"), calls);
+
+        // A permission that is still missing is asked for alone, under the new request code.
+        permissionHandler(activity, of(ACCESS_FINE_LOCATION, READ_PHONE_STATE), 71, callback);
+        assertArrayEquals(of(READ_PHONE_STATE), lastAsked());
+        assertEquals(71, lastCode());
+        assertEquals(asList("granted", "granted"), calls);
     }
 
     @Test
@@ -117,6 +165,7 @@
         assertEquals(Permissions.NOT_FOUND, results.remove("com.example.permission.NONE"));
         assertEquals(0, results.size());
         assertArrayEquals(of(ACCESS_FINE_LOCATION), lastAsked());
+        assertEquals(1, lastCode());
 
         // the answer reaches the action; a permission denied then can be asked for again
         PermissionUtil.onRequestPermissionsResult(1, of(ACCESS_FINE_LOCATION), new int[] {PackageManager.PERMISSION_DENIED}, null);
@@ -127,19 +176,34 @@
         // cache.
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(of(ACCESS_FINE_LOCATION), lastAsked());
+        assertEquals(1, lastCode());
+        // a granted answer reaches the action as GRANTED
+        PermissionUtil.onRequestPermissionsResult(1, of(ACCESS_FINE_LOCATION), new int[] {PackageManager.PERMISSION_GRANTED}, null);
+        assertEquals(Permissions.GRANTED, results.remove(ACCESS_FINE_LOCATION));
+
+        // Two missing permissions are asked for together, and a mixed answer gives each its own
+        // result.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
+                of(ACCESS_FINE_LOCATION, READ_PHONE_STATE), action);
+        assertArrayEquals(of(ACCESS_FINE_LOCATION, READ_PHONE_STATE), lastAsked());
+        assertEquals(1, lastCode());
+        assertEquals(0, results.size());
+        PermissionUtil.onRequestPermissionsResult(1, of(ACCESS_FINE_LOCATION, READ_PHONE_STATE),
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, null);
+        assertEquals(Permissions.GRANTED, results.remove(ACCESS_FINE_LOCATION));
+        assertEquals(Permissions.DENIED, results.remove(READ_PHONE_STATE));
+        assertEquals(0, results.size());
 
         // below Android 6 (the app's minSdkVersion is 19) nothing is asked: results come at once
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed through reflection and restored in finally, so later tests see the
-        // real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, of(READ_PHONE_STATE), action);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        asked = shadowOf(activity).getLastRequestedPermission();
+        requestBelowAndroid6(action, READ_PHONE_STATE);
         // With no dialog shown, the result matches the current grant state, and READ_PHONE_STATE
         // is not granted.
-        assertEquals(Permissions.DENIED, results.get(READ_PHONE_STATE));
+        assertEquals(Permissions.DENIED, results.remove(READ_PHONE_STATE));
+        // Once READ_PHONE_STATE is granted, the same request reports GRANTED, again without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        requestBelowAndroid6(action, READ_PHONE_STATE);
+        assertEquals(Permissions.GRANTED, results.remove(READ_PHONE_STATE));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 }
